Adding or removing elements in a ChoiceGroup does not preserve the user's choice. Deleting any element of an exclusive group jumps the choice back to the first element, even when the chosen element is still there. Edits made while the group is on screen shift the Java-side copy of the choice instead of what the user actually picked. There is also no way to empty a group in one call. Choices should stay on their elements as other elements come and go, and a group should be clearable in one call.

Today `delete` ends with one fixed rule for exclusive groups. If any elements are left, it calls `setSelectedIndex(0, true)`. Take a group of Red, Green, Blue with Blue chosen. Calling `delete(0)` leaves Green chosen at index 0, although Blue still exists and is now at index 1. Calling `delete(2)` with Red chosen also switches the choice to index 0. In that case the result happens to be right, but only by chance. The choice is not lost because the deleted element was chosen. It is lost because the rule ignores what was chosen. `insert` already handles this properly: it bumps `selectedIndex` when the new element lands at or before it. So the two structural edits disagree.

The second weakness is subtler. The group keeps a Java copy of its state: `selectedIndex` for exclusive groups and `selection` for multiple ones. Both `insert` and `delete` shift that copy to follow the elements. But while the widget is on screen, the user changes the choice in the native widget, through `selectCurrent` toggling the highlighted entry. As far as I can tell, nothing copies those changes back into the Java side. Reading them goes to the native widget while it is shown. So the shift in `insert` and `delete` moves stale data. Example: a shown multiple group of three has native ticks at 0 and 2, but `selection` still holds all false. After `delete(0)`, the Java flags are false, false. Once the form is hidden, `getSelectedFlags` and `isSelected` answer from those flags and report nothing ticked, where the user would expect only the second element.

The fix for the stale copy is to read the shown widget back into the Java side at the start of each structural edit, before anything shifts. I am putting that in one private helper called by both `insert` and `delete`, so the two stay identical. For an exclusive group, it takes `NativeChoiceGroup.getSelection(id)`. Following the rule the `selectedIndex` comment already states, it keeps the old value when the widget answers -1, so a native "nothing chosen" never wipes a known choice. For a multiple group, it fills `selection[0..size()-1]` from `NativeChoiceGroup.isSelected`. The helper returns early when the group is empty or `NativeItem.isShown(id)` is false. A hidden widget's Java copy is already the truth, and an empty group has nothing to read.

I considered syncing on every read instead, or syncing whenever the form hides. A hide hook would need cooperation from outside this class, and that reaches past this file. Syncing inside `insert` and `delete` is the smallest step that makes the shifting arithmetic operate on real data. It also matches how `isSelected` and `getSelectedFlags` ask the native widget only while it is shown.

For the multiple case, the helper writes up to `size()-1` into `selection`. I need the array never to be shorter than `size()`. That is probably always so: `insert` rebuilds it one longer than the old size, `delete` keeps its length, and the constructors size it to at least the element count. `setSelectedFlags` clones an array that must be at least `size()` long.

In `delete`, the exclusive rule becomes positional. If the deleted position is before `selectedIndex`, the index drops by one and stays on its element. If the chosen element itself is deleted, the element that slides into its place is chosen. If the chosen element was the last one, the choice clamps to the new last element, `size()-1`. If the group becomes empty, `selectedIndex` goes back to 0, so a later first `insert` starts from a clean value. In that case the native widget is not told anything, since there is nothing to select. Otherwise I call `NativeChoiceGroup.select(id, selectedIndex)` directly rather than `setSelectedIndex`. The index is already in range and already assigned, so calling `setSelectedIndex` would only repeat the bounds check.

With the Red, Green, Blue example and Blue chosen: `delete(0)` now leaves index 1, still Blue, where today it leaves index 0, Green. With Blue chosen, `delete(2)` now gives index 1, Green, because the last element went. Today it gives index 0, Red. With Green chosen, `delete(1)` keeps index 1, now Blue, the element that moved up. Today it gives index 0. Callers will notice this as a different `getSelectedIndex` after a delete. The `List` wrapper passes `delete` straight through, so lists change the same way. This is the intended difference.

In `insert`, the existing bump rule stays as it is but now runs after the read-back. After the native insert, I also call `NativeChoiceGroup.select(id, selectedIndex)` for exclusive groups. The native widget then marks the same element the Java side points at, whether or not its own insert moved the mark. The first element inserted into an empty exclusive group also starts out chosen, which matches `selectedIndex` being 0 there. Calling `select` while the widget is hidden is already done by `setSelectedIndex` and `setSelectedFlags`, so it is a safe operation.

`deleteAll` is the missing bulk operation. It removes native entries from the last position down to 0, so every index passed to `NativeChoiceGroup.remove` is still valid when it is used. Removing from the front would also work, but only by always passing 0, and going from the back reads more plainly. It then clears `strings` and drops `images` to null. That returns the group to the state where the next non-null image lazily rebuilds the vector, exactly as a fresh group does. A multiple group gets a new `selection` of `defaultSelectionSize`, the same starting array as the empty constructor. `selectedIndex` becomes 0, and any container is told its items changed.

I am deliberately leaving `set` alone. It replaces an element in place and shifts nothing, so it needs no read-back. `setSelectedIndex` and `setSelectedFlags` overwrite the Java copy outright, so a read-back there would be discarded anyway.

Edge cases. With an empty group, `insert(0, ...)` on an exclusive group skips the bump because `size()` is 0, then selects native element 0. With a one-element exclusive group, `delete(0)` empties it and sets `selectedIndex` to 0 without a native select. If the widget is shown and answers -1 from `getSelection`, the Java choice is kept and shifted as before. Validation order in `insert` and `delete` does not move. Bad positions, mutable images and null strings still throw before any native call or read-back happens.

The comments need to keep pace. The class header should say that `insert` and `delete` read a shown widget's choice back first and keep chosen elements chosen, and that `deleteAll` empties both sides. The `selectedIndex` field comment should add that `insert` and `delete` shift the index with its element and that it is 0 while the group is empty. That holds after construction, after `delete` empties the group, and after `deleteAll`. The old comment in `delete` about falling back to element 0 becomes false and has to go.

A test should pin down the three exclusive delete cases above, with Blue chosen and `delete(0)` and `delete(2)`, plus Green chosen and `delete(1)`, checking `getSelectedIndex` each time. It should also cover an insert before the chosen element, a multiple group whose ticks survive a delete in front of them, and `deleteAll` followed by `size()` being 0 and a fresh `append` returning 0. For a multiple group, after `deleteAll` and a new append, `getSelectedFlags` should report no ticks.

@@ -2,7 +2,9 @@
  * Keeps the Java-side copy of a choice list's strings, optional images and selection state, and
  * mirrors each edit to a native widget addressed by the id from NativeChoiceGroup.create. insert,
  * set and delete update the vectors first, then call the matching NativeChoiceGroup method and
- * tell any container that its items changed. MULTIPLE groups keep one flag per element in
+ * tell any container that its items changed. insert and delete first read a shown widget's
+ * current choice back into the Java side and then shift it, so chosen elements stay chosen as
+ * others come and go; deleteAll empties both sides. MULTIPLE groups keep one flag per element in
  * selection, while EXCLUSIVE groups keep their single choice in selectedIndex. isSelected and
  * getSelectedFlags read the native widget while NativeItem.isShown reports it shown, and read the
  * Java copy otherwise.
@@ -26,7 +28,8 @@
 	final int defaultSelectionSize=10;
 	/**
 	 * Last known choice of an EXCLUSIVE group. getSelectedIndex overwrites it with any native
-	 * answer other than -1, and returns it unchanged when the widget reports -1.
+	 * answer other than -1, and returns it unchanged when the widget reports -1. insert and delete
+	 * shift it so it stays on the same element, and it is 0 while the group is empty.
 	 */
 	int selectedIndex;
 	
@@ -120,6 +123,9 @@
 		if(pos<0 || pos>(strings.size()-1)){
 			throw new IndexOutOfBoundsException();}
 
+		// A shown widget may hold choices the Java copy has not seen yet, so they are read back
+		// before anything shifts.
+		syncSelectionFromNative();
 		// Runs before strings shrinks, because size() must still count the removed element.
 		// Deleting 1 of 4 copies flags 2..3 down to 1..2 and keeps the array length. The last
 		// element needs no shift.
@@ -129,13 +135,42 @@
 		if(images!=null)
 		images.removeElementAt(pos);
 		NativeChoiceGroup.remove(id, pos);
-		// An EXCLUSIVE group that still has elements falls back to choosing element 0.
-		if(size()>0 && type==EXCLUSIVE)
-		setSelectedIndex(0, true);
+		// An EXCLUSIVE choice stays on its element. When that element itself goes, the one that
+		// takes its place is chosen, or the new last element when the last one went.
+		if(type==EXCLUSIVE){
+			if(size()==0){
+				selectedIndex=0;
+			}
+			else{
+				if(pos<selectedIndex) selectedIndex--;
+				else if(selectedIndex>size()-1) selectedIndex=size()-1;
+				NativeChoiceGroup.select(id, selectedIndex);
+			}
+		}
 		if(container!=null)
 			container.itemsChanged(false);
 	}
 	
+	
+	/**
+	 * Removes every element, natively from the last one down so each position passed is still
+	 * valid, and leaves the group as a freshly built empty one.
+	 */
+	public void deleteAll(){
+		
+		for(int i=size()-1;i>=0;i--){
+			NativeChoiceGroup.remove(id, i);
+		}
+		strings.removeAllElements();
+		// The next non-null image rebuilds the vector, as it does for a new group.
+		images=null;
+		if(type==MULTIPLE){
+			selection=new boolean[defaultSelectionSize];
+		}
+		selectedIndex=0;
+		if(container!=null)
+			container.itemsChanged(false);
+	}
 	
 	public Image getImage(int pos){
 		//this can return null
@@ -230,6 +265,9 @@
 			throw new NullPointerException();
 		}
 		
+		// A shown widget may hold choices the Java copy has not seen yet, so they are read back
+		// before anything shifts.
+		syncSelectionFromNative();
 		// Grows the flags by one and opens a false slot at pos. For example, with size 3 and pos
 		// 1, flags 1..2 move to 2..3 and flag 1 becomes false. pos may equal size() to append.
 		if(type==MULTIPLE){
@@ -252,6 +290,10 @@
 		if(images!=null) images.insertElementAt(img, pos);
 			
 		NativeChoiceGroup.insert(id, pos, str, img);
+		// The native widget is told the choice again, so it follows the shifted element and the
+		// first element of an empty group starts out chosen.
+		if(type==EXCLUSIVE)
+			NativeChoiceGroup.select(id, selectedIndex);
 		if(container!=null)
 			container.itemsChanged(false);
 		
@@ -357,6 +399,22 @@
 		
 	}
 	
+	/**
+	 * Reads the choice of a shown native widget into selectedIndex or selection, so that insert
+	 * and delete shift what the user currently sees. A hidden or empty group is left as it is.
+	 */
+	private void syncSelectionFromNative(){
+		if(size()==0 || !NativeItem.isShown(id)) return;
+		if(type==EXCLUSIVE){
+			int index=NativeChoiceGroup.getSelection(id);
+			if(index!=-1) selectedIndex=index;
+			return;
+		}
+		for(int i=0;i<size();i++){
+			selection[i]=NativeChoiceGroup.isSelected(id, i);
+		}
+	}
+	
 	public int size(){
 		
 		if(strings==null) return 0;
